Observers of the nearby places always receive the complete result map, with every group of places the server returned. A screen that wants to show only some groups has to filter the map in its own observer and keep its own copy for when the selection changes. Let callers choose which groups, by result map key, get published. The choice should apply at once to places already loaded, without another request, and to later responses. Going back to all groups must be possible, and callers who choose nothing must keep getting the full map as they do today.

When a successful response arrives, the callback hands `response.body()` straight to `nearbyListLive.postValue`. The body is a map from a string key to a list of `NearbyModel`, so the data already arrives in groups, but nothing in the view model lets a caller say which groups matter. Whoever observes the holder gets everything or nothing.

Filtering in the observer looks easy until the selection changes. LiveData emits only when something is posted, so a screen that toggles a group has to read the last value again, filter it a second time and redraw outside its normal observer path. If it posted a narrowed map back into the same holder, the hidden groups would be lost until the next response. The full result therefore needs to be kept apart from what is published, and the view model is the natural owner of both.

I add two pieces of state: `loadedPlaces`, the last full body, and `visibleGroups`, the chosen keys. A null `visibleGroups` means no narrowing, and it is the initial value. An empty set is a different choice: it hides every group and publishes an empty map. Keeping those two apart matters, because a user who unticks the last filter should not suddenly see everything.

The alternative is to ask the server for fewer places. That costs a network round trip on every toggle for data the app already holds, and it cannot work offline. It would also need knowledge of how the request's own parameters relate to the keys in the response, which would have to be checked first. Selecting by key on the client needs only the shape of the map, so I leave the request alone.

Take a body with key "food" holding two places and key "school" holding one. Under the present lines the observer gets both keys, whatever the screen wants. With the choice set to only "food", the new callback stores the full body and posts a map holding just "food" with its two places. If the choice then becomes only "school", the setter posts a map with "school" and its one place, built from the stored body without a request. Passing null posts the full body again.

The narrowing copies the map and calls `retainAll` on the copy's key set, so `loadedPlaces` never loses a group. The lists themselves are shared rather than copied, which is enough because only whole groups are hidden. A chosen key that the response does not contain is simply absent from the result; I do not invent an empty list for it. With no choice made, the method returns the very same map object, so existing observers see exactly what they see now. A successful response with a null body still posts null, as it does today.

The setter copies the set it is given, and the getter returns a copy too. Otherwise a caller could alter the set later and the published map would no longer match the recorded choice. Going through the setter is what triggers the new post, so it should be the only way to change the selection.

`setNearbyListLive` needs some thought. Today a replacement holder receives only later responses. If I kept the loaded places across a swap, a group change right after it would push places from the previous holder into the fresh one, perhaps for quite another location. So a different holder makes the view model forget what it has loaded, and a group change posts nothing there until a response arrives. Setting the same holder again forgets nothing. The choice itself survives the swap.

`onCleared` sets `nearbyListLive` to null, so I drop `loadedPlaces` beside it. This releases the data and also means a late group change finds nothing to post. An error response still leaves both the holder and the stored places untouched, since the callback assigns both only inside the `isSuccessful` branch. The comments that describe when a value arrives need to mention group changes, because a response is no longer the only source. The generated factory builds the class with `new NearbyViewModel(application)`, and the constructor is not affected. Screens that draw markers probably have to remove those of hidden groups themselves when a narrower map arrives.

Tests should pin down that with no choice the posted value is the same instance as the body. They should also cover switching from one key to another and then to null, with each post coming from the full result and no extra call made. An empty set should give an empty map, a set altered after being passed in should have no effect, and a group change after a holder swap should leave the new holder without a value until the next successful response.

@@ -1,6 +1,7 @@
 /*
  * Loads places near a set of coordinates through api6Service and publishes the result map to
- * nearbyListLive. It cancels any earlier request so only the latest one can post. When offline it
+ * nearbyListLive, narrowed to the groups given to setVisibleGroups, or whole while that is null.
+ * It cancels any earlier request so only the latest one can post. When offline it
  * notifies observers with NO_INTERNET_CONNECTION instead. markerHashMap and propertyId are plain
  * holders kept with the view model for callers. onCleared cancels a pending call.
  */
@@ -18,7 +19,9 @@
 import com.talrinia.networking.models.api6.NearbyModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyViewModel extends AppViewModel {
 
@@ -28,6 +31,9 @@
     private androidx.lifecycle.MutableLiveData<HashMap<String, List<NearbyModel>>> nearbyListLive = new androidx.lifecycle.MutableLiveData<>();
     private HashMap<String, List<Object>> markerHashMap = new HashMap<String, List<Object>>();
     private String propertyId = null;
+    // Last successful result with all its groups, kept so a new choice of groups needs no request.
+    private HashMap<String, List<NearbyModel>> loadedPlaces = null;
+    private Set<String> visibleGroups = null;
 
     public HashMap<String, List<Object>> getMarkerHashMap() {
         return markerHashMap;
@@ -50,6 +56,7 @@
         }
 
         nearbyListLive = null;
+        loadedPlaces = null;
 
     }
 
@@ -59,10 +66,13 @@
 
 
     /**
-     * Later responses post to the new holder; a holder already handed out by processServerRequest
-     * gets no further values.
+     * Later responses and group changes post to the new holder; a holder already handed out by
+     * processServerRequest gets no further values. Places loaded for the previous holder are
+     * forgotten, so a group change posts nothing to a new one before its first response.
      */
     public void setNearbyListLive(androidx.lifecycle.MutableLiveData<HashMap<String, List<NearbyModel>>> nearbyListLive) {
+        if (this.nearbyListLive != nearbyListLive)
+            loadedPlaces = null;
         this.nearbyListLive = nearbyListLive;
     }
 
@@ -71,8 +81,36 @@
     }
 
     /**
+     * Returns a copy of the chosen result map keys, or null when every group is published.
+     */
+    public Set<String> getVisibleGroups() {
+        return visibleGroups == null ? null : new HashSet<>(visibleGroups);
+    }
+
+    /**
+     * Limits the published map to the given keys. Null publishes every group, an empty set none.
+     * Places already loaded are posted again at once without a request, and later responses are
+     * narrowed in the same way.
+     */
+    public void setVisibleGroups(Set<String> visibleGroups) {
+        this.visibleGroups = visibleGroups == null ? null : new HashSet<>(visibleGroups);
+        if (loadedPlaces != null)
+            nearbyListLive.postValue(narrowToVisibleGroups(loadedPlaces));
+    }
+
+    private HashMap<String, List<NearbyModel>> narrowToVisibleGroups(HashMap<String, List<NearbyModel>> places) {
+        if (places == null || visibleGroups == null)
+            return places;
+        // Work on a copy so the hidden groups stay available in loadedPlaces.
+        HashMap<String, List<NearbyModel>> narrowed = new HashMap<>(places);
+        narrowed.keySet().retainAll(visibleGroups);
+        return narrowed;
+    }
+
+    /**
      * Returns nearbyListLive at once. The value arrives later by postValue, and only for a
-     * successful response, so failures and error responses leave it unchanged.
+     * successful response, so failures and error responses leave it unchanged. It holds only the
+     * visible groups, and setVisibleGroups can post it again from the places already loaded.
      */
     public androidx.lifecycle.MutableLiveData<HashMap<String, List<NearbyModel>>> processServerRequest(String coordinates) {
         if (networkUtils.isConnectedToInternet()) {
@@ -94,7 +132,8 @@
                     // view model, so its response is dropped.
                     if (call.isCanceled()) return;
                     if (response.isSuccessful()) {
-                        nearbyListLive.postValue(response.body());
+                        loadedPlaces = response.body();
+                        nearbyListLive.postValue(narrowToVisibleGroups(loadedPlaces));
                     }
                 }
             });
